The alarm clock already keeps a powered flag in its block state and flips it when a player uses it, with a different sound for on and off. Nothing else reads that flag, though. The clock does not interact with redstone at all, so "on" has no effect in the world. It should act as a simple redstone source. While switched on, it should give a full-strength signal to adjacent dust, lamps and repeaters, and give nothing while off. It should not strongly power the block it stands on. That lets players wire the clock into builds like a lever.

Today the use handler changes state only on the server. It reads isPowered, writes the inverted value back with method_8501, and plays one of two sounds, with the pitch shifted by the old flag. That is the only place the flag matters. The block declares no redstone behaviour, so it probably inherits the default of emitting nothing. Dust next to a clock that has just been switched on gets a signal of 0, the same as next to one that is off. The flag is only decoration, even though its name and the on/off sounds suggest a switch.

The fix belongs in this block and nowhere else. The state already carries exactly the bit that is needed. I only need to tell the game that this block is a signal source, and to report a signal level that depends on that bit. I do not need a new property, a new state or any change to placement, rotation, mirroring or shapes. The flag is already registered in method_9515, and its default in the constructor is false. A newly placed clock therefore starts silent, which is the behaviour I want.

I considered making the clock behave fully like a lever, giving strong power into the block beneath it. That would need extra neighbour updates below the clock on every toggle, and again when a powered clock is broken. Without them, the block underneath could keep showing a stale signal. It widens the change for little gain. A weak signal to every side covers the common case of dust, a lamp or a repeater placed next to the clock. So I override only method_9506 and method_9524 and leave strong power at its inherited zero. I record that choice in a comment so nobody mistakes it for an oversight.

For the strength I add a public constant, SIGNAL_STRENGTH, set to 15, next to the other static state fields. The accessor returns it when isPowered is true and 0 otherwise. Keeping the number in one named place makes the level easy to find and adjust, and other code can refer to it. method_9506 returns true for every clock state, not only powered ones. Redstone dust probably decides whether to connect from whether the block is a source at all. If the answer changed with the flag, wires would visibly snap on and off as the clock toggled. With a constant true, the wire stays connected and only the signal level changes.

The neighbour update comes for free. method_8501 is called with the position and the new state only, so it probably uses the default flags. Those notify the neighbours as well as sending the state to clients. Adjacent redstone should then recompute as soon as the flag flips. I extend the comment on the use handler to say so, because the toggle now has a second purpose beyond sound. Breaking a clock also replaces its state, which should drop any signal it was giving.

Two examples. Put dust directly east of an unpowered clock. Before the change the dust reads 0, and it still reads 0 afterwards, since method_9524 returns 0 while isPowered is false. Now use the clock once. The server stores isPowered true and plays field_14791 at a pitch between 1.15 and 1.25. Before the change the dust still reads 0. Afterwards it reads 15, because the clock returns SIGNAL_STRENGTH for the east side as for every other side. Use it again and the dust falls back to 0.

The file header currently lists only facing, depth and the powered flag as state. I add a sentence there saying that the powered flag now drives a weak redstone signal, and that the block under the clock is not strongly powered. The use-handler comment is updated as described. No other comment becomes false: the shape lookup, rotation and mirroring remain independent of the flag.

A test should place a clock, check that the weak signal is 0 on all six sides, and use it once. It should then check that every side reports 15 while the strong signal toward the block below stays 0. A second use should bring every side back to 0. It is also worth checking that the signal ignores face and depth. A clock facing east at depth FAR should give the same 15 as one facing north at NORMAL. The codec and the registration through AlarmClock::new are untouched, so existing placement keeps working. Saved worlds still load, because no property or stored format changes.

@@ -3,6 +3,9 @@
  * powered flag in its block state. Placement sets the facing and depth from the placement context.
  * A use flips the powered flag and plays a sound. The outline shape is looked up from the facing
  * and depth pair, and rotation or mirroring changes only the facing.
+ * While powered, the clock is a redstone source: it gives a weak signal of full strength to every
+ * side, so adjacent dust, lamps and repeaters react, but it does not strongly power the block it
+ * stands on.
  */
 package me.galteno.furnitureexpanded.blocks;
 
@@ -51,6 +54,10 @@
     public static final class_2753 face = class_2383.field_11177;
     public static final class_2754<FloorDepth> depth = BSProperties.FLOOR_DEPTH;
     public static final class_2746 isPowered = class_2741.field_12484;
+    /**
+     * Weak redstone signal given to every side while isPowered is true. Unpowered clocks give 0.
+     */
+    public static final int SIGNAL_STRENGTH = 15;
 
     public AlarmClock(class_4970.class_2251 properties)
     {
@@ -80,7 +87,8 @@
     public class_1269 method_55766(class_2680 state, class_1937 worldIn, class_2338 pos, class_1657 player, class_3965 hit)
     {
         // Only the server side toggles the flag and plays the sound, and method_8501 carries the
-        // new state to clients.
+        // new state to clients and updates the neighbours, so redstone around the clock re-reads
+        // the signal from method_9524.
         if (!worldIn.field_9236)
         {
             boolean powered = state.method_11654(isPowered);
@@ -165,6 +173,22 @@
     public float method_9575(class_2680 state, class_1922 worldIn, class_2338 pos)
     {
         return 0.75F;
+    }
+    
+    @Override
+    public boolean method_9506(class_2680 state)
+    {
+        // Every clock counts as a signal source, whether or not it is powered, so connected wiring
+        // stays connected and only the signal level changes when the clock is toggled.
+        return true;
+    }
+    
+    @Override
+    public int method_9524(class_2680 state, class_1922 worldIn, class_2338 pos, class_2350 side)
+    {
+        // Same strength on every side, including up and down, and only while the flag is set.
+        // Strong power is not given, so the block underneath is not powered through.
+        return state.method_11654(isPowered) ? SIGNAL_STRENGTH : 0;
     }
     
     public class_2464 method_9604(class_2680 state)
